FillImageSkin only paints correctly while the component is at least as large as the image margins. Once a component gets narrower or lower than that, the corner areas keep their full size, so they overlap each other and can spill outside the component's bounds, and the edges and center are drawn with a negative size. Small components should still get a clean frame: everything stays inside the bounds, opposite borders do not overlap, and the outer rim of the image remains visible on every side that has room. Components that are large enough must look exactly as they do now.

The painting splits the image into corners, edges and a center, and maps each one to an area of the component. The local variables left, right, top and bottom come straight from imageMargins, and they serve two purposes at once: they say where to cut the image, and they say how large the border is on the component. That double role is harmless as long as the component can hold both opposite margins, and it is the root of the trouble when it cannot.

The present lines compute cwCenter as w minus hmargins and chCenter as h minus vmargins, with no lower limit. The right column then starts at x + left + cwCenter, which is the same as x + w minus the right margin. The corners are guarded only by whether their margins are above zero, never by whether the component has space for them.

A concrete case shows the effect. Take an image element 20 wide with a left margin of 6 and a right margin of 4, painted at x = 0 into a component 5 wide. Today cwCenter is -5 and xCenter is 1. The left corners cover 0 to 6, one pixel past the component, and the right corners cover 1 to 5, on top of the left ones. The top edge, bottom edge and center are asked to draw at a width of -5.

At a width of 3 it gets worse: cwCenter is -7 and xCenter is -1, so the right column begins left of the component altogether. Whether the negative sizes are ignored or cause something odd depends on drawImageStyled, which I would have to check, but a skin should not be asking for such areas in the first place.

So the component's border sizes have to be separated from the image's cut positions. I keep the image side as xImage and yImage, the point where the image center begins, and let left, right, top and bottom mean the sizes actually painted. hmargins, vmargins, wCenter and hCenter continue to describe the image and need no change.

For the painted sizes I share a too small width in the proportion of the margins. A small helper, fitMargin, returns the margin unchanged if the size covers the total, zero if there is no size, and otherwise margin * size / total. The opposite side then takes what remains, capped at its own margin. Using the remainder rather than a second division matters, because two rounded-down divisions could leave a one pixel gap between the halves, which would then be painted as a center strip or left as a hole.

With the example of width 5, left becomes 6 * 5 / 10 = 3 and right becomes the smaller of 4 and 2, so 2. cwCenter is 0 and xCenter is 3, and the two columns meet exactly. With width 3, left is 1, right is 2 and xCenter is 1, all inside the component. With width 50, left is 6, right is 4, cwCenter is 40 and xCenter is 46, the same numbers as the present arithmetic gives.

The other question is which part of the image fills a reduced corner. Mapping the full corner onto a smaller area would make the result depend on how drawImageStyled treats unequal sizes, and it would squash a thin outline if it scales. I prefer to cut the corner on its inner side. The source and target then have the same size, just as the corners do now, and the outermost pixels, which usually carry the frame line, survive.

On the left and top this falls out naturally, since those source areas begin at 0 and merely become shorter. On the right and bottom the source has to begin later, so its start is the element width minus right, and the element height minus bottom, held in xTmp and yBottom. For the width of 50 the source start is 20 - 4 = 16, the same as the present left + wCenter of 6 + 10. For the width of 5 it is 18, which picks the last two columns.

The edges and the center need their own care, because their source begins at the image center and not at the painted border. The left and right edges therefore read from yImage, the top and bottom edges from xImage, and the center from both. Had I left the old top and left there, a component that is too low would still be skipped, but the code would only be right by accident and would break with the next change to the sizes.

Those five areas also have to disappear when nothing is left between the borders, so they are painted only if their center size is above zero. This includes a component exactly as large as its margins, where the present code asks for an area of width or height 0. Skipping an empty area should make no visible difference. It does mean one fewer drawImageStyled call per empty area, which nothing but a counting test double would probably notice.

The simpler alternative would be to clamp cwCenter and chCenter at zero. That cures the negative sizes but puts the right column at x + 6 for the component of width 5, entirely outside it. Returning early for small components would avoid the spill too, but would leave them with no background at all. Setting a clip around the old calls would hide the spill and keep the overlap. Adjusting the sizes is the only one of these that solves the whole problem.

The constructors and the margins the skin reports stay alone, since the components built from "/img/back.png", "/img/childback.png" and "/img/buttons.png" must keep their layout. A skin with no margins is untouched by the new arithmetic: for a total of 0 and any size from 0 upwards, fitMargin returns the margin itself, so it never divides by zero. A negative size yields 0 for the borders and a negative center size, so nothing is painted. I also extend the class comment, because the cutting is behavior that someone drawing a border image should know about.

A test should record the areas passed to the drawing call for a few sizes: well above the margins, exactly equal to them, one pixel below, a width of 1, and a width of 0. It should pin that large sizes give the same rectangles as before, that no target leaves the bounds or has a size of zero or less, and that left plus right equals the width whenever the component is too narrow. The vertical direction deserves the same cases separately, including a component that is wide but too low, because then the top and bottom edges are still painted while the side edges and the center are not.

@@ -9,7 +9,10 @@
 /********************************************************************
  * A skin implementation that fills the background of some component with an
  * image. The margins divide the image into corner, edge and center areas that
- * are drawn into the corresponding areas of the component.
+ * are drawn into the corresponding areas of the component. If the component is
+ * smaller than the margins, the border areas are cut on their inner sides so
+ * that opposite borders share the available size in proportion to their margins
+ * and the outer rim of the image remains visible.
  *
  */
 public class FillImageSkin extends AbstractImageSkin
@@ -87,16 +90,20 @@
         int		   w        = bounds.w;
         int		   h        = bounds.h;
 		MultiImage image    = getImage();
-		int		   left     = imageMargins.getLeft();		// left image edge
-		int		   right    = imageMargins.getRight();		// right image edge
-		int		   top      = imageMargins.getTop();			// top image edge
-		int		   bottom   = imageMargins.getBottom();		// bottom image edge
+		int		   xImage   = imageMargins.getLeft();		// image center x position
+		int		   yImage   = imageMargins.getTop();		// image center y position
 		int		   hmargins = imageMargins.width(); // total horizontal margins
 		int		   vmargins = imageMargins.height(); // total vertical margins
 		int		   wCenter  = image.getElementWidth() - hmargins; // image center width
 		int		   hCenter  = image.getElementHeight() - vmargins; // image center height
-		int		   cwCenter = w - hmargins;		// component center width
-		int		   chCenter = h - vmargins;		// component center height
+		// border sizes on the component, reduced if it is smaller than the margins
+		int		   left     = fitMargin(xImage, hmargins, w);
+		int		   right    = Math.min(imageMargins.getRight(), Math.max(w - left, 0));
+		int		   top      = fitMargin(yImage, vmargins, h);
+		int		   bottom   = Math.min(imageMargins.getBottom(), Math.max(h - top, 0));
+		int		   yBottom  = image.getElementHeight() - bottom; // bottom image edge
+		int		   cwCenter = w - left - right;		// component center width
+		int		   chCenter = h - top - bottom;		// component center height
 		int		   xCenter  = x + left + cwCenter;
 		int		   yCenter  = y + top + chCenter;
 
@@ -104,16 +111,17 @@
 		if (left > 0)
 		{
 			// Draw the left image edge
-			drawImageStyled(component,
-							 gc,
-							 0,
-							 top,
-							 left,
-							 hCenter,		 // left image area
-							 x,
-							 y + top,
-							 left,
-							 chCenter); 	 // left component area
+			if(chCenter > 0)
+				drawImageStyled(component,
+								 gc,
+								 0,
+								 yImage,
+								 left,
+								 hCenter,	   // left image area
+								 x,
+								 y + top,
+								 left,
+								 chCenter);    // left component area
 			if(top > 0)
 				drawImageStyled(component,
 								 gc,
@@ -129,7 +137,7 @@
 				drawImageStyled(component,
 								 gc,
 								 0,
-								 top + hCenter,
+								 yBottom,
 								 left,
 								 bottom,	   // bottom-left image area
 								 x,
@@ -142,18 +150,19 @@
 		if(right > 0)
 		{
 			int xTmp;
-			xTmp = left + wCenter;
+			xTmp = image.getElementWidth() - right;
 			// Draw the right image edge
-			drawImageStyled(component,
-							 gc,
-							 xTmp,
-							 top,
-							 right,
-							 hCenter,		 // right image area
-							 xCenter,
-							 y + top,
-							 right,
-							 chCenter); 	 // right component area
+			if(chCenter > 0)
+				drawImageStyled(component,
+								 gc,
+								 xTmp,
+								 yImage,
+								 right,
+								 hCenter,	// right image area
+								 xCenter,
+								 y + top,
+								 right,
+								 chCenter);	// right component area
 			if(top > 0)
 				drawImageStyled(component,
 								 gc,
@@ -169,7 +178,7 @@
 				drawImageStyled(component,
 								 gc,
 								 xTmp,
-								 top + hCenter,
+								 yBottom,
 								 right,
 								 bottom,	// bottom-right image area
 								 xCenter,
@@ -179,10 +188,10 @@
 		}
 
 		// Draw top edge
-		if(top > 0)
+		if(top > 0 && cwCenter > 0)
 			drawImageStyled(component,
 							 gc,
-							 left,
+							 xImage,
 							 0,
 							 wCenter,
 							 top, // top image area
@@ -191,11 +200,11 @@
 							 cwCenter,
 							 top);  // top component area
 		// Draw bottom edge
-        if(bottom > 0)
+        if(bottom > 0 && cwCenter > 0)
         	drawImageStyled(component,
         					 gc,
-        					 left,
-        					 top + hCenter,
+        					 xImage,
+        					 yBottom,
         					 wCenter,
         					 bottom, // bottom image area
         					 x + left,
@@ -203,12 +212,12 @@
         					 cwCenter,
         					 bottom);// bottom component area
 		// Draw center image
-		if (fillCenter)
+		if (fillCenter && cwCenter > 0 && chCenter > 0)
 		{
         	drawImageStyled(component,
         					 gc,
-        					 left,
-        					 top,
+        					 xImage,
+        					 yImage,
         					 wCenter,
         					 hCenter,		   // center image area
         					 x + left,
@@ -217,4 +226,25 @@
         					 chCenter); // center component area
 		}
 	}
+
+	/***************************************
+	 * Returns the size of a left or top border that fits into a component. If
+	 * the component is smaller than both opposite margins together the margin
+	 * is reduced proportionally (rounded down).
+	 *
+	 * @param nMargin The left or top image margin
+	 * @param nTotal The sum of both opposite image margins
+	 * @param nSize The component size in the direction of the margins
+	 *
+	 * @return The border size to be drawn
+	 */
+	private static int fitMargin(int nMargin, int nTotal, int nSize)
+	{
+		if (nSize >= nTotal)
+		{
+			return nMargin;
+		}
+
+		return (nSize > 0) ? nMargin * nSize / nTotal : 0;
+	}
 }
